Search results in the place-order screen are filtered against originList only once, when the search response arrives. If originList changes afterwards, goodsList and pageState go stale. Goods loaded later never appear, removed goods stay, and replaced goods leave the results holding an old object that originList no longer contains. After a successful search, the results and page state should follow every change to originList without another request, keeping the server's order. A failed search must not bring earlier results back. The model must stop following originList once it is cleared.

The model exists to show the part of a shop's search result that is also in originList, and it deliberately shows originList's own instances so that both lists share references. At present that matching happens inside the map step of queryGoodsByKeyword. For each server item it calls firstOrNull on originList, comparing id and activityId, and collects the hits in newList. The onNext handler then sets pageState and updates goodsList from that list.

The weakness is that this is a snapshot. The server items are dropped as soon as newList is built, so nothing remains to match again. The shared references hold only until originList changes. The parameter is typed as an observable list, yet nothing in the matching code takes advantage of that.

Take an empty originList and a response with goods A and B. The present lines produce an empty newList, set EMPTY_DATA and update goodsList with nothing. If originList receives B a moment later, the screen still says there are no results, although B matches the search. With the new lines the same response first gives EMPTY_DATA too, but the arrival of B triggers another pass, which sets ORIGIN and publishes B alone.

Now take an originList that holds B as instance B1, with the same response. Both versions publish B1 with ORIGIN. If originList then swaps B1 for a newer instance B2 with the same id and activityId, the present code keeps showing B1, which originList no longer contains. Anything the user changes through that row lands on an orphaned object. The new lines publish B2, and if B is removed altogether they publish an empty list with EMPTY_DATA.

The callers make this a realistic situation. The search fragments pass an adapter owned by the activity's model, such as activityModel.goodsListAdapter, so the list is maintained outside the search and can change while a search is on screen. They call queryGoodsByKeyword themselves, and I don't want each of them to have to notice list changes and query again.

Repeating the request on every change would be the simplest alternative, but it is wasteful, because the server's answer to the same keyword isn't what changed. I prefer to keep what the response said and repeat only the local matching. All the matching needs from a server item is its id and activityId, so I reduce the response to a list of GoodKey values and store that in serverKeys. The server objects can still be discarded.

GoodKey is a private data class whose two fields are typed Any?. It only needs equality and hashing, and this avoids tying it to the exact property types. Comparing two keys has the same meaning as the present pair of == comparisons. The key list preserves the server's order and its repetitions, so an item the server sends twice still yields two entries.

Because matching now runs on every notification from originList, I don't want to scan the whole list once per server item any more. matchOriginItems builds a map from GoodKey to origin item in one pass and then looks up each key. The present firstOrNull picks the first match when originList holds two items with the same id and activityId, so the map must not overwrite an existing entry. Items that aren't GoodItem are skipped, as they are now.

Both triggers go through publishMatches, so the response and a list change can't disagree about page state. It returns immediately while serverKeys is null, which keeps pageState at LOADING when originList changes before any response has arrived. Otherwise it picks EMPTY_DATA or ORIGIN and updates goodsList in both cases, so old rows are still cleared when nothing matches.

The failure path needs one addition. Today onError only sets EMPTY_DATA. If I left the keys of an earlier successful search in place, the next originList change would switch the page back to ORIGIN and show results for a search that has been superseded. Setting serverKeys to null in onError prevents that. The rows already in goodsList are not touched on failure, just as before.

The observer overrides all five OnListChangedCallback methods and treats them alike, since any of them can affect the matches. A reload done as a clear followed by an insertion therefore publishes an empty result and then the full one. If both happen in the same main-thread pass, the user probably never sees the intermediate state, so I accept the extra pass rather than add delayed delivery. List changes probably arrive on the main thread, and applySchedulers presumably delivers the response there as well, so serverKeys needs no locking. That assumption is worth checking.

Following a list that can outlive this model creates a lifetime obligation: a registered callback would keep the cleared model reachable. I register in init and unregister in onCleared, then call super.onCleared(), because AutoDisposeViewModel probably relies on that call to end its subscriptions.

The diff callback needs a matching adjustment. areContentsTheSame uses ==, so if GoodItem defines value equality, replacing B1 with an equal B2 would count as unchanged and the row could stay bound to B1. Comparing by reference makes the replacement rebind. The cost is an occasional rebind of a row that looks identical. An item mutated in place is still the same instance, so this comparison doesn't force a rebind for it, and == wouldn't normally do so either.

A test should pass an ObservableArrayList and a stubbed service response of A and B. It should pin that adding B after the response turns EMPTY_DATA into ORIGIN with B, that swapping B1 for B2 publishes B2 itself, and that removing B returns to EMPTY_DATA. It should also check that server order and repeated entries survive, that a change before the first response leaves LOADING alone, that a change after a failed search publishes nothing, and that clearing the model removes the callback. It would be good to confirm as well that the adapters passed as originList notify after their contents have changed, since the new pass reads the list inside the callback.

@@ -3,7 +3,9 @@
  * publishes them through goodsList with a matching page state. Callers set page and keyword first,
  * because queryGoodsByKeyword reads both fields when it builds the request. The filtered list
  * holds the instances from originList, not the server's objects, so both lists share the same item
- * references. ChildModelFactory passes the shop id and original list into the constructor.
+ * references. Until the model is cleared it follows originList and filters the last response again
+ * on every change, so goods loaded later, removed or replaced are reflected in goodsList.
+ * ChildModelFactory passes the shop id and original list into the constructor.
  */
 package com.cyvilor.youpinapp.module.retail.model
 
@@ -33,8 +35,8 @@
 ) {
 
     /**
-     * Starts at LOADING and is moved to EMPTY_DATA or ORIGIN only by queryGoodsByKeyword's result
-     * handlers.
+     * Starts at LOADING and is moved to EMPTY_DATA or ORIGIN by queryGoodsByKeyword's result
+     * handlers and, after a successful result, by changes to originList.
      */
     val pageState = PageStateObservable(PageState.LOADING)
 
@@ -53,6 +55,29 @@
 
     val goodsList = ObservableListAdapter<Any>(GoodItemDiffCallback())
 
+    // Keys of the last successful response in server order, null before it and after a failure.
+    private var serverKeys: List<GoodKey>? = null
+
+    private val originListCallback = object : n.OnListChangedCallback<n<Any>>() {
+        override fun onChanged(sender: n<Any>?) = publishMatches()
+
+        override fun onItemRangeChanged(sender: n<Any>?, positionStart: Int, itemCount: Int) =
+            publishMatches()
+
+        override fun onItemRangeInserted(sender: n<Any>?, positionStart: Int, itemCount: Int) =
+            publishMatches()
+
+        override fun onItemRangeMoved(sender: n<Any>?, from: Int, to: Int, itemCount: Int) =
+            publishMatches()
+
+        override fun onItemRangeRemoved(sender: n<Any>?, positionStart: Int, itemCount: Int) =
+            publishMatches()
+    }
+
+    init {
+        originList.addOnListChangedCallback(originListCallback)
+    }
+
     /**
      * Page and keyword default to 0 and an empty string. queryGoodsByKeyword only sends them and
      * never changes them.
@@ -70,6 +95,9 @@
 
     /**
      * 查询商品
+     *
+     * A successful response stays in effect until the next result: later changes to originList
+     * filter it again without another request.
      */
     fun queryGoodsByKeyword(type: Int) {
         // Type 4 is sent as 1, and every other type is sent as 2.
@@ -83,50 +111,68 @@
         )
             .applySchedulers()
             .map {
-                // 只保留原列表中存在的商品
-                val newList = arrayListOf<Any>()
-                // The result keeps the server's order. A server item that matches nothing is
-                // dropped, and one the server repeats is added twice. Example: server ids A, B
-                // with originList holding only B gives [B].
-                it.forEach { goodItem ->
-                    val originItem = originList.firstOrNull { originItem ->
-                        if (originItem is GoodItem) {
-                            originItem.id == goodItem.id && originItem.activityId == goodItem.activityId
-                        } else {
-                            false
-                        }
-                    }
-
-                    if (originItem != null) {
-                        newList.add(originItem)
-                    }
-                }
-                newList
+                it.map { goodItem -> GoodKey(goodItem.id, goodItem.activityId) }
             }
             .toResult()
             .autoDispose(this)
-            .subscribe(ResponseHolder<List<Any>> {
+            .subscribe(ResponseHolder<List<GoodKey>> {
                 onNext {
-                    // An empty filtered list shows EMPTY_DATA, and goodsList is still updated, so
-                    // old rows are cleared.
-                    if (it.isEmpty()) {
-                        pageState.setPageState(PageState.EMPTY_DATA)
-                    } else {
-                        pageState.setPageState(PageState.ORIGIN)
-                    }
-                    goodsList.update(it)
+                    serverKeys = it
+                    publishMatches()
                 }
                 onError {
+                    // Otherwise a change to originList would bring back an earlier search.
+                    serverKeys = null
                     pageState.setPageState(PageState.EMPTY_DATA)
                 }
             })
+    }
+
+    private fun publishMatches() {
+        val keys = serverKeys ?: return
+        val matches = matchOriginItems(keys)
+        // An empty filtered list shows EMPTY_DATA, and goodsList is still updated, so old rows
+        // are cleared.
+        if (matches.isEmpty()) {
+            pageState.setPageState(PageState.EMPTY_DATA)
+        } else {
+            pageState.setPageState(PageState.ORIGIN)
+        }
+        goodsList.update(matches)
+    }
+
+    /**
+     * 只保留原列表中存在的商品
+     *
+     * The result keeps the server's order. A key that matches nothing is dropped, and one the
+     * server repeats is added twice. Example: server ids A, B with originList holding only B
+     * gives [B].
+     */
+    private fun matchOriginItems(keys: List<GoodKey>): List<Any> {
+        val originByKey = HashMap<GoodKey, Any>()
+        for (originItem in originList) {
+            if (originItem is GoodItem) {
+                val key = GoodKey(originItem.id, originItem.activityId)
+                // The first item in originList wins when several share a key.
+                if (key !in originByKey) {
+                    originByKey[key] = originItem
+                }
+            }
+        }
+        return keys.mapNotNull { originByKey[it] }
+    }
+
+    override fun onCleared() {
+        originList.removeOnListChangedCallback(originListCallback)
+        super.onCleared()
     }
 
     private class GoodItemDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areContentsTheSame(
             oldItem: Any,
             newItem: Any
-        ): Boolean = oldItem == newItem
+            // By reference, so a row rebinds when originList swaps in an equal new instance.
+        ): Boolean = oldItem === newItem
 
         override fun areItemsTheSame(
             oldItem: Any,
@@ -142,6 +188,9 @@
         }
     }
 
+    // The fields that decide whether a server item and an originList item are the same goods.
+    private data class GoodKey(val id: Any?, val activityId: Any?)
+
     class ChildModelFactory(
         private val id: String,
         private val originList: n<Any>
